The server's automation flag for treasure boxes reaches each node but cannot be read, so callers cannot honour the server's auto-open setting. A refreshed response also never updates the flag. Callers should be able to ask whether auto-open is allowed and get the latest server value after a merge.

TreasureNode reads the key automation into allowAutoOpen and parcels it, but the only accessor is setAllowAutoOpen. No code outside the class can read it except as text from toString. mergeFrom's own comment lists allowAutoOpen among the fields that are never merged. So the flag is dead for callers. The home action button and the float view probably keep one long-lived node and fold newer responses into it through mergeFrom, so even a getter alone would report whatever the first response said.

I want a boolean reader that treats the flag the way isOnOff treats onOff: only 1 means allowed, and 0, a missing key or any other value means not allowed. That keeps the two server switches consistent and avoids exposing a raw int whose other values nobody defines.

The merge needs a deliberate rule. Most fields in mergeFrom are taken only when above zero, so a response that omits them keeps the old value. For this flag, 0 is the meaningful "off" value, so that rule would make it impossible for the server to switch auto-open off once it is on. status already sets the precedent of always taking the newer value. I follow it: allowAutoOpen is always copied from newNode. The trade-off is that a newer response which omits automation turns auto-open off. Failing towards opening by hand seems safer than auto-opening on a stale flag. I also fix the mergeFrom comment so it no longer says the flag is never merged.

Example: the node holds automation 1 and a newer response carries automation 0. Today the merged node keeps allowAutoOpen 1 and nobody can read it except as text from toString. Afterwards it holds 0 and isAllowAutoOpen returns false. A newer response with automation 1 over an old 0 gives true. A null newNode still changes nothing, because the copy sits inside the existing null check. Parcelling already writes and reads allowAutoOpen in place, so the stored order is untouched. Tests should pin isAllowAutoOpen for 1, 0 and 2, and check that a merge with 0 clears a previous 1.

@@ -226,6 +226,14 @@
         this.onOff = onOff;
     }
 
+    /**
+     * True only for automation 1, read the same way as isOnOff; 0, a missing key or any other
+     * value means the box waits to be opened by hand.
+     */
+    public boolean isAllowAutoOpen() {
+        return allowAutoOpen == 1;
+    }
+
     public void setAllowAutoOpen(int allowAutoOpen) {
         this.allowAutoOpen = allowAutoOpen;
     }
@@ -336,11 +344,14 @@
     /**
      * Strings are taken only when non-empty, and counts or durations only when above zero, so a
      * newer response that omits a field or sends 0 keeps the old value; currentKey 2 here with
-     * finish 0 in newNode stays 2. title, result, onOff, allowAutoOpen, msg and btnText are never
-     * merged. A null newNode changes nothing.
+     * finish 0 in newNode stays 2. title, result, onOff, msg and btnText are never merged.
+     * allowAutoOpen, like status, always takes the newer value, so a response sending automation 0
+     * turns auto-open off. A null newNode changes nothing.
      */
     public void mergeFrom(TreasureNode newNode) {
         if (null != newNode) {
+            // Taken even when 0, so a newer response can switch auto-open off.
+            allowAutoOpen = newNode.allowAutoOpen;
             if (!TextUtils.isEmpty(newNode.description)) {
                 description = newNode.description;
             }
